The numbering of the ten shared timer slots is written out separately for starting, cancelling and looking up a timer. Each of those operations spells out all ten slots by hand, and the default durations appear only inside the start code. Changing or adding a slot means keeping three long lists in step, and a slip in one of them would silently act on the wrong timer. The pairing of slot number, timer field and default duration should be stated once. Callers should notice nothing: the fields stay public, and unknown slot numbers stay harmless.

A TimerController is given a slot number, and three of its methods have to turn that number into one of the ten CountDownTimer fields on the object. At present start, cancel and getTimer each do this with their own when over slot. The three expressions encode the same mapping, yet nothing ties them together. The compiler checks each one for syntax and types, but it cannot tell whether branch 7 in start means the same field as branch 7 in cancel.

That matters because all ten fields have the same type. If someone pastes a branch into cancel and forgets to change the field name, the code compiles and clears a neighbour's timer. The names make such a slip easy: tenSecondTimer, altTenSecondTimer and tenSecondLastTimer sit in slots 2, 4 and 9, and all three default to 10 000 ms. I find no such mistake in the present branches, so this is a problem of upkeep and not a wrong result today.

The branches in start are the longest. Each one reads the field into base, passes it to replaceTimer with millis and a literal default, writes ready back to the same field, and copies ready into startedTimer. Only two things differ between the ten branches, namely the field and the default duration. Everything else is repeated, and the one useful fact per branch is hard to see among it.

So the natural shape is a table whose position is the slot number and whose rows hold exactly those two things. I add a small private class Slot with a field reference and a defaultDuration, and a private list called slots with ten rows in the order 0 to 9. The controller looks up its row once, when it is constructed, and start, cancel and getTimer all work from that row.

A simpler idea would be to keep the timers themselves in an array or a map indexed by slot and drop the ten named fields. I decide against it because those fields are public and mutable, so other code may read or assign them directly. Turning them into computed properties over an array would keep that access working, but it would need ten getter and setter pairs, which brings the repetition back in another place.

Instead, each row holds a KMutableProperty0 that refers to the existing field. Calling get or set on it reads or writes that field at the moment of the call, so the table never holds a copy of a timer. If some code assigns TimerRegistry.minuteTimer directly, a controller for slot 0 sees the new value on its next getTimer, just as the present when does. KMutableProperty0 belongs to the standard library, and get and set on such a reference do not need the separate reflection library. Only the import is new.

The references are written as this::minuteTimer and so on, inside the object itself. Creating a reference does not read the field, so the initial null values are no concern. I still place the list after the ten declarations, because a reader then meets the fields first and the numbering straight after them. The comment above the fields currently claims that declaration order defines slots 1 to 9. With the table that is no longer what decides the number, so the comment has to point to slots instead.

Unknown numbers need care, since the present code tolerates them without an exception. In start, a slot such as 10 matches no branch, startedTimer stays null and the final safe call does nothing. In cancel nothing matches, and getTimer falls through to else and returns null. Indexing the list directly would throw for such numbers, so I use getOrNull, which returns null both for 10 and for a negative number such as -1. The constructor therefore still accepts any Int.

Take slot 5 with no seconds set. Today millis is null, branch 5 passes fiveMinuteTimer, null and 300_000L to replaceTimer, and the result goes back into fiveMinuteTimer before it starts. With the table, target is the sixth row, so target.field refers to fiveMinuteTimer and target.defaultDuration is 300_000L. The same three arguments reach replaceTimer, and the same field receives the result.

Now take slot 6 with seconds set to 2. The line above the present when computes millis as 2 000, and branch 6 hands it over together with the default of 5_000L. The new code leaves that computation where it is and hands over 2 000 and 5_000L as well, with fiveSecondTimer as the old timer. For slot 10, target is null, so start returns before it reaches replaceTimer, and no timer is cancelled, built or started.

The order of steps inside start has to survive. The old timer is cancelled through replaceTimer, the new one is stored in its field, and only then is it started, so getTimer already sees it from the first tick. I keep exactly that sequence: replaceTimer, then target.field.set(ready), then ready?.start(). The safe call stays because ready takes the nullable type that the present code already allows for. The startedTimer variable loses its purpose, since a single path no longer needs to carry a result out of ten branches.

For cancel, the present branches cancel the timer if there is one and then set the field to null. The two new statements do the same through target, and on an empty slot the first does nothing while the second writes null over null. getTimer becomes a plain read of the field. Its documented behaviour, that a finished timer stays in the field until cancel or the next start, is left as it is. Presenters decide whether to begin polling by comparing getTimer() or isAlive() with null, so a change there would deserve its own consideration.

The constructor parameter keeps its name and type, so calls such as TimerRegistry.TimerController(6) compile as before. It no longer needs to be a private property, because only the lookup uses the number. Slot and slots are private to the object, which the nested controller can still reach, and target is private to the controller. No new name becomes part of what other files can use.

A test should pin down the pairing, because a wrong row is now the one mistake left to make. For each number from 0 to 9 it can start a controller and check that getTimer returns the same instance as the expected named field while the other nine fields stay null, then cancel and check that the field is null again. It should also assign a field directly and read it through a controller. For -1 and 10 it should check that start and cancel leave every field alone and that getTimer returns null. The defaults are best checked through the duration each new timer runs for, if the test setup can control time.

@@ -4,16 +4,18 @@
  * duration, tick callback and finish callback through chained setters. Then start builds a
  * CallbackCountDownTimer from them, cancelling whatever timer that slot already held. Because the
  * fields live on the object, every controller made for the same slot shares and replaces the same
- * timer. Slots outside 0 to 9 start nothing, cancel nothing and read as null.
+ * timer. The slots table gives each number its field and default duration. Numbers outside it, so
+ * outside 0 to 9, start nothing, cancel nothing and read as null.
  */
 package app.timer
 
 import android.os.CountDownTimer
+import kotlin.reflect.KMutableProperty0
 
 object TimerRegistry {
     /**
-     * Slot 0, with a default of 60 000 ms when no seconds are set; the following fields are slots
-     * 1 to 9 in declaration order.
+     * The timer of slot 0. The slots table below, not the declaration order, decides which number
+     * and which default duration belong to this field and the following ones.
      */
     var minuteTimer: CountDownTimer? = null
     var fifteenSecondTimer: CountDownTimer? = null
@@ -27,10 +29,32 @@
     var tenSecondLastTimer: CountDownTimer? = null
 
     /**
+     * Refers to the field that holds a slot's timer, so direct assignments to the field are seen
+     * too; defaultDuration is in milliseconds and applies when no seconds are set.
+     */
+    private class Slot(val field: KMutableProperty0<CountDownTimer?>, val defaultDuration: Long)
+
+    /** The position in this list is the slot number that a TimerController is given. */
+    private val slots = listOf(
+        Slot(this::minuteTimer, 60_000L),
+        Slot(this::fifteenSecondTimer, 15_000L),
+        Slot(this::tenSecondTimer, 10_000L),
+        Slot(this::oneSecondTimer, 1_000L),
+        Slot(this::altTenSecondTimer, 10_000L),
+        Slot(this::fiveMinuteTimer, 300_000L),
+        Slot(this::fiveSecondTimer, 5_000L),
+        Slot(this::threeSecondTimer, 3_000L),
+        Slot(this::threeSecondAltTimer, 3_000L),
+        Slot(this::tenSecondLastTimer, 10_000L)
+    )
+
+    /**
      * The controller's own settings are read only when start runs, so setters must be called
      * before start to take effect.
      */
-    class TimerController(private val slot: Int) {
+    class TimerController(slot: Int) {
+        // Null for a number outside the table; every operation then does nothing.
+        private val target: Slot? = slots.getOrNull(slot)
         private var onFinish: (() -> Unit)? = null
         private var seconds: Int? = null
         private var onTick: ((Long) -> Unit)? = null
@@ -72,83 +96,12 @@
         fun start() {
             // Multiplies in Int and then widens, so for example 90 becomes 90 000 ms.
             val millis = seconds?.let { (it * 1000).toLong() }
-            var startedTimer: CountDownTimer? = null
-            // Each branch cancels the slot's old timer through replaceTimer and stores the new one
-            // back in the same field before anything starts.
-            when (slot) {
-                0 -> {
-                    val base = minuteTimer
-                    val ready = replaceTimer(base, millis, 60_000L)
-                    minuteTimer = ready
-                    startedTimer = ready
-                }
-
-                1 -> {
-                    val base = fifteenSecondTimer
-                    val ready = replaceTimer(base, millis, 15_000L)
-                    fifteenSecondTimer = ready
-                    startedTimer = ready
-                }
-
-                2 -> {
-                    val base = tenSecondTimer
-                    val ready = replaceTimer(base, millis, 10_000L)
-                    tenSecondTimer = ready
-                    startedTimer = ready
-                }
-
-                3 -> {
-                    val base = oneSecondTimer
-                    val ready = replaceTimer(base, millis, 1_000L)
-                    oneSecondTimer = ready
-                    startedTimer = ready
-                }
-
-                4 -> {
-                    val base = altTenSecondTimer
-                    val ready = replaceTimer(base, millis, 10_000L)
-                    altTenSecondTimer = ready
-                    startedTimer = ready
-                }
-
-                5 -> {
-                    val base = fiveMinuteTimer
-                    val ready = replaceTimer(base, millis, 300_000L)
-                    fiveMinuteTimer = ready
-                    startedTimer = ready
-                }
-
-                6 -> {
-                    val base = fiveSecondTimer
-                    val ready = replaceTimer(base, millis, 5_000L)
-                    fiveSecondTimer = ready
-                    startedTimer = ready
-                }
-
-                7 -> {
-                    val base = threeSecondTimer
-                    val ready = replaceTimer(base, millis, 3_000L)
-                    threeSecondTimer = ready
-                    startedTimer = ready
-                }
-
-                8 -> {
-                    val base = threeSecondAltTimer
-                    val ready = replaceTimer(base, millis, 3_000L)
-                    threeSecondAltTimer = ready
-                    startedTimer = ready
-                }
-
-                9 -> {
-                    val base = tenSecondLastTimer
-                    val ready = replaceTimer(base, millis, 10_000L)
-                    tenSecondLastTimer = ready
-                    startedTimer = ready
-                }
-            }
-            // The timer starts only after its field holds it, so getTimer already sees it; an
-            // unknown slot leaves startedTimer null and nothing starts.
-            startedTimer?.start()
+            if (target == null) return
+            // Cancels the slot's old timer through replaceTimer and stores the new one back in the
+            // same field. The timer starts only after that, so getTimer already sees it.
+            val ready = replaceTimer(target.field.get(), millis, target.defaultDuration)
+            target.field.set(ready)
+            ready?.start()
         }
 
         /**
@@ -156,76 +109,15 @@
          * slot it does nothing.
          */
         fun cancel() {
-            when (slot) {
-                0 -> {
-                    minuteTimer?.cancel()
-                    minuteTimer = null
-                }
-
-                1 -> {
-                    fifteenSecondTimer?.cancel()
-                    fifteenSecondTimer = null
-                }
-
-                2 -> {
-                    tenSecondTimer?.cancel()
-                    tenSecondTimer = null
-                }
-
-                3 -> {
-                    oneSecondTimer?.cancel()
-                    oneSecondTimer = null
-                }
-
-                4 -> {
-                    altTenSecondTimer?.cancel()
-                    altTenSecondTimer = null
-                }
-
-                5 -> {
-                    fiveMinuteTimer?.cancel()
-                    fiveMinuteTimer = null
-                }
-
-                6 -> {
-                    fiveSecondTimer?.cancel()
-                    fiveSecondTimer = null
-                }
-
-                7 -> {
-                    threeSecondTimer?.cancel()
-                    threeSecondTimer = null
-                }
-
-                8 -> {
-                    threeSecondAltTimer?.cancel()
-                    threeSecondAltTimer = null
-                }
-
-                9 -> {
-                    tenSecondLastTimer?.cancel()
-                    tenSecondLastTimer = null
-                }
-            }
+            target?.field?.get()?.cancel()
+            target?.field?.set(null)
         }
 
         /**
          * Returns whatever the field holds: after a timer finishes, the field keeps it until
          * cancel or the next start replaces it.
          */
-        fun getTimer(): CountDownTimer? = when (slot) {
-            0 -> minuteTimer
-            1 -> fifteenSecondTimer
-            2 -> tenSecondTimer
-            3 -> oneSecondTimer
-            4 -> altTenSecondTimer
-            5 -> fiveMinuteTimer
-            6 -> fiveSecondTimer
-            7 -> threeSecondTimer
-            8 -> threeSecondAltTimer
-            9 -> tenSecondLastTimer
-            else -> null
-        }
+        fun getTimer(): CountDownTimer? = target?.field?.get()
 
         /** The running timer of the slot, or null (the waiting screen's name for getTimer). */
         fun isAlive(): CountDownTimer? = getTimer()
